A filter request starts as soon as nothing is running, so a search field that filters on every keystroke does a full filter, sort and diff for the first letter, and the list jumps through results nobody asked to see. Callers need a way to ask for filtering only once requests have stopped arriving for a chosen time, with an optional limit on the total wait so steady input still gets results. Only the newest held-back request should run. An ordinary filter request or a cancel must discard it. Existing filter calls should behave as they do today.

The scheduling rule today is that filter() stores the newest request in next, and that request starts at once when nothing is running or when immediately is set. Otherwise it waits for the previous result to be delivered. That rule suits a single deliberate request, but it suits a burst of them badly, because the first request of a burst is always the one that finds the task idle.

Take a search field that calls filter("a") at 0 ms, filter("ab") at 100 ms and filter("abc") at 200 ms, and suppose one run takes 250 ms. Under the present rule "a" starts at 0 ms. "ab" is stored in next, then "abc" replaces it there. The result for "a" is delivered, and only then does "abc" start. The user sees the list rearranged for a prefix that is already out of date, and the wanted result begins later than it could have.

Setting immediately does not cure this. It cancels the running task and starts the new one, so three keystrokes mean three requests started. Each request is a FilterSortComparator, which extends Thread, so that is three worker threads for one useful answer. What is missing is a way to say that a request should not start yet, and neither value of the flag expresses that.

I add that as a separate entry point, filterDelayed(). It holds a request back for a quiet period, and each further call replaces the held request and begins the period again. With a period of 300 ms, the three calls above set the start to 300, then 400, then 500 ms, and only "abc" is handed to filter(), at 500 ms. Nothing is computed for "a" or "ab".

One alternative is a sleep at the top of the worker's run(). I reject it because the sleeping task would already sit in last, so an ordinary request arriving meanwhile would queue behind a task that is doing nothing. It would also spend a thread on waiting. The class already owns a Handler, and a delayed callback on it costs no thread and can be taken off the queue.

Another alternative is to let every caller keep its own timer. That would work for the simple case, but cancel() could not reach such a timer, so a screen that cancels its task could still see a new one start a moment later. The waiting request belongs next to next and last, under the same LOCK, so that one class decides which request is the newest.

A pure quiet period has a known weakness: input that never pauses for long enough never gets a result. So the longer form also takes maxDelayMillis, counted from the first request of the burst. Each DelayedRequest keeps burstStart, and a replacement inherits it from the one it replaces. The wait becomes the smaller of delayMillis and what is left of the limit.

With a period of 300 ms and a limit of 1000 ms, calls at 0, 200, 400, 600, 800 and 900 ms show how it plays out. The call at 600 has 400 ms left, so the period still decides and the start is set to 900. The call at 800 has 200 ms left, so the start becomes 1000. The call at 900 has 100 ms left and keeps the start at 1000, now with its own parameter. Without the limit that last call would move the start to 1200.

I compute the remainder as maxDelayMillis minus the elapsed time, not as a start time plus the limit. The short form passes Long.MAX_VALUE to mean no limit, and adding that to a clock value would overflow into a negative deadline and fire at once. Subtracting a non-negative elapsed time is safe. A remainder below zero is raised to zero, which also covers a negative delayMillis. The clock is SystemClock.uptimeMillis(), the same time base that Handler uses for delayed callbacks.

The order of requests needs care once there are two ways in. If a delayed "ab" is waiting and the user presses enter, which calls filter("abc"), the older "ab" must not run afterwards and overwrite the newer answer. So filter() drops any waiting request before it stores its own. For code that never uses the delay, the field is null and that step does nothing, so existing calls keep their behaviour. In the other direction, filterDelayed() leaves a running task and a queued request alone. Their results may still arrive during the wait, and the delayed one follows them.

cancel() has to drop the waiting request too, and it does so before it looks at last and next. The order matters if cancel() comes from a thread other than the handler's. Either the drop wins LOCK and the callback finds itself no longer current, or the callback wins, and the task it created or queued is already in place for the two checks that follow. Dropping it last would leave a gap in which a fresh task starts behind those checks. I take LOCK only around the drop and leave the rest of cancel() as it is.

Removing a callback from the queue is not enough by itself, because the looper may already have taken it off and be about to run it. For that reason DelayedRequest.run() compares delayed with itself under LOCK and returns if they differ. If it is still current, it clears the field and calls filter() while holding LOCK. The monitor is reentrant, so the nested synchronized block is harmless, and no other request can slip in between. Going through filter() also means immediately keeps its usual meaning, just applied when the wait ends.

Nothing needs to change for code that extends the class. FilterTask binds the parameter type to Void and passes null for it, and a delayed request carries a null parameter as readily as any other, since nothing in the waiting path inspects it. Such a subclass can call the inherited method with null. The handler posts to the thread that created the object, so delayed starts happen there, just as results are applied there.

A test should pin down the outcomes rather than the timers, probably with a looper whose clock it can advance. Three delayed calls inside one period should give one onResult, for the last parameter. Calls that keep arriving should still produce a start when the limit runs out. A plain filter() during the wait should leave the delayed parameter unfiltered, and cancel() during the wait should lead to no result at all. A second burst after the first has fired should get its full limit again, which holds because delayed is null by then and burstStart is taken afresh.

@@ -3,12 +3,15 @@
  * the current one by key, and posts the diff to the handler's thread. filter() stores the newest
  * request in next; it starts at once when nothing is running, or when immediately is set, in which
  * case the running task is cancelled first. Otherwise it waits, and ResultSetRunnable starts it
- * after the previous result is delivered. LOCK guards next and last. WRITE_LOCK makes diffs run
+ * after the previous result is delivered. filterDelayed() keeps a request in delayed until no newer
+ * one has arrived for a while, and only then passes it to filter(), so a burst of requests costs
+ * one run. LOCK guards next, last and delayed. WRITE_LOCK makes diffs run
  * one at a time and keeps a worker blocked until its result has been applied.
  */
 package org.garrotec.tool.recycle;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +21,8 @@
 public abstract class FilterTaskX<K, P, T> {
 
     /**
-     * Guards next and last; filter() and ResultSetRunnable take it before changing either.
+     * Guards next, last and delayed; filter() and ResultSetRunnable take it before changing next
+     * or last, and every change of delayed happens under it.
      */
     private final Object LOCK = new Object();
     /**
@@ -38,9 +42,14 @@
     private FilterSortComparator last = null;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
-     * this object, and results are applied there.
+     * this object; results are applied there, and delayed requests are started from there.
      */
     private Handler handler;
+    /**
+     * Newest request still waiting out its quiet period; null when none is waiting. It is not in
+     * next yet, so a finishing task does not start it early.
+     */
+    private DelayedRequest delayed = null;
 
     public FilterTaskX() {
         handler = new Handler();
@@ -52,6 +61,9 @@
 
     public void filter(P param, boolean immediately, boolean doAnimation) {
         synchronized (LOCK) {
+            // This request is newer than one still waiting out its delay, so the waiting one must
+            // not run after it.
+            dropDelayed();
             next = new FilterSortComparator(param, doAnimation);
             if (immediately) {
                 if (last != null) {
@@ -65,9 +77,54 @@
     }
 
     /**
-     * Clears both references, so the next filter() call finds last null and starts at once.
+     * Delayed request with no limit on the total wait, which neither cancels a running task nor
+     * asks for animation.
+     */
+    public void filterDelayed(P param, long delayMillis) {
+        filterDelayed(param, delayMillis, Long.MAX_VALUE, false, false);
+    }
+
+    /**
+     * Holds the request back until no newer one has arrived for delayMillis, then hands it to
+     * filter(). Meant for input that comes in bursts, such as a search field: each call replaces
+     * the waiting request and begins the quiet period again, so only the newest parameter is
+     * filtered. A task that is already running or queued is left alone during the wait, and its
+     * result may still be delivered.
+     *
+     * @param delayMillis    quiet period; zero or less means the handler's next turn
+     * @param maxDelayMillis longest total wait, counted from the first request of the burst, so
+     *                       that input which never pauses still gets a result
+     * @param immediately    as in filter(), applied when the wait is over
+     * @param doAnimation    as in filter()
+     */
+    public void filterDelayed(P param, long delayMillis, long maxDelayMillis,
+                              boolean immediately, boolean doAnimation) {
+        synchronized (LOCK) {
+            long now = SystemClock.uptimeMillis();
+            // A replacement belongs to the same burst, so it inherits the time the burst began.
+            long burstStart = delayed != null ? delayed.burstStart : now;
+            dropDelayed();
+
+            // Subtracting the elapsed time, rather than adding the limit to the start, cannot
+            // overflow when the limit is Long.MAX_VALUE.
+            long remaining = maxDelayMillis - (now - burstStart);
+            long wait = Math.max(0, Math.min(delayMillis, remaining));
+
+            delayed = new DelayedRequest(param, burstStart, immediately, doAnimation);
+            handler.postDelayed(delayed, wait);
+        }
+    }
+
+    /**
+     * Drops a request waiting out its delay and clears both task references, so the next filter()
+     * call finds last null and starts at once.
      */
     public void cancel() {
+        // The delayed request goes first: once it is dropped it cannot become a new task behind
+        // the two checks below.
+        synchronized (LOCK) {
+            dropDelayed();
+        }
         if (last != null) {
             last.cancel();
             last = null;
@@ -122,6 +179,50 @@
         next.start();
         last = next;
         next = null;
+    }
+
+    /**
+     * All callers hold LOCK. Does nothing when no request is waiting.
+     */
+    private void dropDelayed() {
+        if (delayed != null) {
+            handler.removeCallbacks(delayed);
+            delayed = null;
+        }
+    }
+
+    /**
+     * A request held back by filterDelayed(); the handler runs it when its wait is over.
+     */
+    private class DelayedRequest implements Runnable {
+
+        private P param;
+        /**
+         * Uptime of the first request of the burst this one belongs to.
+         */
+        private long burstStart;
+        private boolean immediately;
+        private boolean doAnimation;
+
+        private DelayedRequest(P param, long burstStart, boolean immediately, boolean doAnimation) {
+            this.param = param;
+            this.burstStart = burstStart;
+            this.immediately = immediately;
+            this.doAnimation = doAnimation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // The looper may have taken this off the queue just before it was dropped or
+                // replaced from another thread.
+                if (delayed != this) {
+                    return;
+                }
+                delayed = null;
+                filter(param, immediately, doAnimation);
+            }
+        }
     }
 
     private class FilterSortComparator extends Thread {
